The tablet form layout trusts the form description too far. A form without an item list, or with an empty entry in it, crashes while the screen is being built. A form whose designed width or height is missing or zero sends its widgets to absurd positions and sizes, and very small items end up with negative sizes. Such forms should still open: nothing to show gives an empty layout, empty entries are ignored and do not stop a lone item from being treated as lone, a missing design size follows from the space the items occupy, and no item gets a negative size. Well-formed forms must look exactly as now.

I start from what `doLayout` takes on trust. It reads `items`, `fitLayoutWidth` and `fitLayoutHeight` with the `opt` accessors, which never complain. A missing array comes back as null and a missing number comes back as 0. Nothing after that asks whether the values are usable, so the trouble surfaces further down, either as a crash or as nonsense geometry.

The crash has two forms. If `items` is absent, `itemArray.length()` in the loop header throws a `NullPointerException`. If the array exists but one entry is JSON null or not an object, `optJSONObject(i)` returns null, that null goes straight into `optionsConverter`, and its first statement calls `optJSONArray` on it. The `options1 == null` check comes after that call, so it only helps when the converter itself answers null. One bad entry therefore takes down every good widget in the form.

The geometry problem is quieter. Both ratios divide by the declared design size as a float, and float division by zero does not throw. Take a screen 2000 px wide, a padding of 10 px and no `fitLayoutWidth`. Then `xRatio` is Infinity. An item with x 100 and width 300 gets an infinite product for both, and the cast to int turns each into `Integer.MAX_VALUE`. An item at x 0 gives 0 times Infinity, which is NaN and casts to 0. The widgets are scattered between the left edge and somewhere far off the screen, and no message says why.

For a missing design size I want a base that means something, and the items provide one. Each carries a position and a size in design units, so the farthest right or bottom edge is the smallest design area that holds them all. Suppose the item above has a neighbour at x 400 with width 600. The farthest edge is 1000, `xRatio` becomes 2, and the first item lands at x 205 with width 590. Those are the figures the existing comments give for a properly declared width of 1000.

The simpler alternative is to leave the ratio at 1 whenever the design size is unusable, since both ratios already start there. That avoids Infinity, but it places design units directly as pixels, so on a dense tablet the form would probably shrink into a corner. I keep 1 only as the last resort, when there is no extent to measure either. Rejecting the form with a `JSONException` is also possible, because `doLayout` declares it, but that loses a form whose items are perfectly drawable.

The two axes stay independent. A form that declares a good width but no height keeps its declared width and derives only the height. A negative declared value is treated like a missing one, since it would otherwise flip the sign of the ratio. A positive declared value is always taken as it stands, even if some item reaches beyond it, because that is what the present lines do and I have no reason to second-guess the designer.

The height ratio has one more weak spot in its numerator. It is the screen height less the reserved top band and the scaled vertical shift, and on a very short display that could in principle reach zero or go below it. The ratio would then be zero or negative and the heights with it. Dividing in one helper that answers 1 when either side is not positive covers this case and the empty form together. I keep the existing cast around the subtraction so the arithmetic for ordinary screens does not shift.

Small items need care even when the ratios are sound. The whole padding comes off the scaled size, so with a ratio of 2 and 10 px of padding an item designed 4 wide comes out as 8 minus 10, which is -2. In Android's layout parameters -2 is the value of `WRAP_CONTENT`, and -1 is `MATCH_PARENT`, so a thin item may be read as a request for a completely different size. Whether `CoreFitLayout4Pad` reads it that way still has to be checked, but a negative size is wrong under any reading.

I hold such an item at one pixel instead. Dropping the padding for small items would give 8 px here, but an item designed 6 wide keeps its present 2 px, so the narrower item would end up wider than its neighbour. A floor keeps the order of sizes and leaves every result that is positive today untouched. An item with a designed size of zero or less gets 0, because nothing was designed to be seen. I still build it, since it may well carry a parameter value that other widgets need.

That leaves the entries with nothing in them. I prefer to sort them out once, before any scaling, rather than guard inside the loop. The extent has to be measured over all items before the first one is placed, and it needs the unwrapped options with the geometry carried over. The loop also writes x and y as 0 into those same options, so measuring later would read overwritten numbers. Collecting the usable options into a list first satisfies both needs, and the loop then simply walks it in the original order.

The collected list also settles what counts as a lone item. Today the test is `itemArray.length() == 1`, so a form with one full-screen chart and one empty wrapper has length 2. The chart then misses the halved top band, although nothing stands beside it. Asking the list for its size gives 1 and the chart is treated as alone. This is a visible difference for such forms, and I think it is the right one. Invisible items hold a widget, so they stay in the list and still count, exactly as before.

When `items` is missing altogether, I do not return early. An empty list goes through the same path as an empty array does today: the helper's list is still cleared and the loop has nothing to do. Keeping one path means a form without items behaves like a form with zero items, which is easier to reason about than a second exit with its own leftovers.

Callers have nothing to adapt. The class is registered in the widget factory under the key `fit`, and the linkage helper accepts it as the form layout. The constructor and the public methods keep their signatures. All the new pieces are private to this class, and the only extra import is `java.util.List`. The class comment needs a small correction, because collecting and measuring now come before the widgets are created.

A test should pin the numbers rather than just the absence of a crash. With 10 px of padding and a 2000 px wide display, the two-item form without `fitLayoutWidth` should place its first item at 205 with width 590, and the same form declaring 1000 should give the identical result. An item designed 4 wide should come out 1 wide. A form with no `items`, and one whose array contains a null next to a good item, should both construct, the latter with exactly one child. It is also worth checking that an empty wrapper beside a chart leaves the chart treated as the only item.

@@ -1,8 +1,9 @@
 /*
  * Lays out parameter widgets for tablet screens by scaling each item's designed position and size
  * to the display and placing it absolutely in a CoreFitLayout4Pad. The constructor sets up the
- * lists and helpers, then runs doLayout. doLayout unwraps each item, creates its widget, registers
- * it through initWidget, adds it to the layout and finally loads default parameters. Linkage,
+ * lists and helpers, then runs doLayout. doLayout first collects the items that hold a widget and
+ * settles the designed size they are scaled from. It then creates each widget, registers it through
+ * initWidget, adds it to the layout and finally loads default parameters. Linkage,
  * whether from a widget index or from a chart, goes to the handler given by setHandler.
  */
 package com.fr.android.ui.layout;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,10 +52,11 @@
 
     private void doLayout(Context context, JSONObject options) throws JSONException {
         this.setBackgroundColor(INNER_COLOR);
-        JSONArray itemArray = options.optJSONArray("items");
-        //布局设定的宽高，作为缩放的基准
-        int fitLayoutWidth = options.optInt("fitLayoutWidth");
-        int fitLayoutHeight = options.optInt("fitLayoutHeight");
+        //没有内容的项不参与缩放和布局
+        List<JSONObject> itemList = collectUsableItems(options.optJSONArray("items"));
+        //布局设定的宽高，作为缩放的基准，缺失时取各控件占据的范围
+        int fitLayoutWidth = designedExtent(options.optInt("fitLayoutWidth"), itemList, "x", "width");
+        int fitLayoutHeight = designedExtent(options.optInt("fitLayoutHeight"), itemList, "y", "height");
         int width, height, x, y;
         //元素跟布局宽度高度的缩放比例
         float xRatio = 1, yRatio = 1;
@@ -71,19 +74,14 @@
 
             // The height ratio uses the screen height minus the reserved top band and the scaled
             // vertical shift, while the width ratio uses the full screen width. For example, a
-            // design width of 1000 on a 2000 px screen gives xRatio 2.
-            yRatio = (float) (dh - superHeight -
-                    IFHelper.calculateSize(VERTICAL_SHIFT)) / (float) fitLayoutHeight;
-            xRatio = (float) dw / (float) fitLayoutWidth;
+            // design width of 1000 on a 2000 px screen gives xRatio 2. Without a usable size on
+            // either side the ratio stays 1.
+            yRatio = scaleRatio((float) (dh - superHeight -
+                    IFHelper.calculateSize(VERTICAL_SHIFT)), fitLayoutHeight);
+            xRatio = scaleRatio((float) dw, fitLayoutWidth);
         }
         linkageHelper.clearList();
-        for (int i = 0, len = itemArray.length(); i < len; i++) {
-            JSONObject item = itemArray.optJSONObject(i);
-            JSONObject options1 = optionsConverter(item);
-            if (options1 == null) {
-                continue;
-            }
-
+        for (JSONObject options1 : itemList) {
             x = options1.optInt("x");
             y = options1.optInt("y");
             width = options1.optInt("width");
@@ -93,8 +91,10 @@
             // xRatio 2 and 10 px padding, x 100 becomes 205 and width 300 becomes 590.
             x = (int) (x * xRatio + padding / 2);
             y = (int) (y * yRatio + padding / 2);
-            width = (int) (width * xRatio - (int) (padding));
-            height = (int) (height * yRatio - (int) (padding));
+            // An item smaller than the padding is held at one pixel, because a negative size would
+            // carry a special meaning in LayoutParams.
+            width = paddedSize(width, xRatio, padding);
+            height = paddedSize(height, yRatio, padding);
             // The widget is told it sits at 0,0 with the scaled size, while its real position goes
             // into the LayoutParams below.
             options1.put("x", 0);
@@ -111,8 +111,9 @@
             }
             initWidget(widget, options1);
             // A single item that can fill the screen halves the reserved top band, and the halved
-            // value goes into its LayoutParams.
-            if (itemArray.length() == 1 && IFWidgetFactory.canFullScreen(type)) {
+            // value goes into its LayoutParams. Entries that hold no widget do not count here, while
+            // invisible items do.
+            if (itemList.size() == 1 && IFWidgetFactory.canFullScreen(type)) {
                 widget.setBackgroundColor(Color.WHITE);
                 superHeight = superHeight / 2;
             } else {
@@ -139,6 +140,71 @@
             layout = new CoreFitLayout4Pad(context);
         }
         return layout;
+    }
+
+    /**
+     * Returns the unwrapped options of every entry that holds a widget, in their original order.
+     * Entries that are not objects and wrappers without an inner widget are left out, and a missing
+     * array gives an empty list.
+     */
+    private List<JSONObject> collectUsableItems(JSONArray itemArray) {
+        List<JSONObject> itemList = new ArrayList<JSONObject>();
+        if (itemArray == null) {
+            return itemList;
+        }
+        for (int i = 0, len = itemArray.length(); i < len; i++) {
+            JSONObject item = itemArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject converted = optionsConverter(item);
+            if (converted != null) {
+                itemList.add(converted);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the designed size of the layout along one axis. A positive declared size is used as
+     * given. Otherwise the farthest edge reached by any item stands in for it, so that the items
+     * together fill the screen. The result is 0 when there is nothing to measure.
+     *
+     * This has to run before the items are placed, because placing them overwrites their designed
+     * position and size.
+     */
+    private int designedExtent(int declared, List<JSONObject> itemList, String positionKey, String sizeKey) {
+        if (declared > 0) {
+            return declared;
+        }
+        int extent = 0;
+        for (JSONObject item : itemList) {
+            int edge = item.optInt(positionKey) + item.optInt(sizeKey);
+            extent = Math.max(extent, edge);
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the factor from designed units to pixels, or 1 when the available space or the
+     * designed size is not positive and no meaningful factor exists.
+     */
+    private float scaleRatio(float available, int designed) {
+        if (available <= 0 || designed <= 0) {
+            return 1;
+        }
+        return available / (float) designed;
+    }
+
+    /**
+     * Scales a designed size and takes the padding off. An item with a designed size keeps at least
+     * one pixel, and an item without one gets 0.
+     */
+    private int paddedSize(int size, float ratio, double padding) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (size * ratio - (int) (padding)));
     }
 
     //取出内层控件的配置，并把外层的位置和宽高带过去
